The receiver test pins the local clock to 10:00:05 by computing a zone offset inline, and that computation does not do what its guard suggests. The remainder it takes never changes the value, and the check meant to keep the offset near ±12 hours can never fire. In the late-evening UTC hours the test therefore runs under an offset below −12 hours, which no real device has. The offset should always land in the usual ±12-hour span for any moment the suite runs, and that should be checked deterministically rather than only at whatever time the suite happens to run.

The receiver test needs the wall clock to read 10:00 while it calls `onReceive`, so it builds a fixed-offset `SimpleTimeZone` and installs it as the JVM default. The offset comes from `(10 * 3600 * 1000L + 5000 - now % day) % day`, followed by `if (offset > 12 * 3600 * 1000L) offset -= day`. The comment explains the sign-keeping remainder with a 15:00 UTC example, which gives −4:59:55. That example is right, but the two surrounding steps do not do what they appear to do.

`now % day` lies in [0, day). So `10h + 5s − now % day` lies in (−13:59:55, +10:00:05]. Its magnitude is always below a day, so the outer `% day` never changes it. The largest value is 10:00:05, which is never above 12 hours, so the guard is dead code. The only offsets ever produced are the raw difference. From a little after 22:00:05 UTC until midnight, that difference falls below −12 hours. At 23:30 UTC it is −13:29:55, and just before midnight it is about −13:59:55.

These offsets still make the clock read 10:00:05, so the test does not obviously break. But for roughly two hours of every UTC day it runs the receiver, and whatever date code sits under it, in a zone that no real device reports. The guard shows that the author meant to stay within ±12 hours, and the code silently does not. A test that depends on the time of day at which the suite happens to run, and only misbehaves in one window, is the kind of thing nobody notices until it matters. The computation is also inline, so the only way to exercise a particular instant is to run the suite at that instant.

The fix has two parts. First, reduce the difference with a non-negative remainder, `Math.floorMod(timeOfDay - now, DAY)`, which gives a value in [0, day). Then apply the existing intent: anything above 12 hours moves down by a day. The result lies in (−12h, +12h], and every instant maps to exactly one offset.

Second, move this into a small static helper, `zoneReading(now, timeOfDay)`, that takes the instant as a parameter. A separate test can then feed it fixed instants instead of relying on the real clock. The helper returns the `SimpleTimeZone` directly. It is no longer specific to 10:00, so it uses a neutral ID, "pinned", instead of "ten". Nothing reads that ID back. I also add `HOUR` and `DAY` constants so the helper, the receiver test and the new test all spell hours the same way.

I considered just swapping `%` for `Math.floorMod` in place and leaving the rest inline. That repairs the range but leaves it untestable except at the moment the suite runs, which is exactly how the dead guard went unnoticed. I also considered choosing the range (−10h, +14h], since real zones reach +14. But the guard already states (−12h, +12h], that range is symmetric, and it is enough because any 24-hour window gives exactly one offset. So I keep the author's intent.

Worked through both versions: at 15:00 UTC the old code gives −4:59:55. The new code gives a floorMod of 19:00:05, which is above 12 hours, so it becomes −4:59:55 as well, and the comment's example still holds. At 23:30 UTC the old code gives −13:29:55, while the new code gives 10:30:05. 23:30 plus 10:30:05 is 34:00:05, which reads 10:00:05 on the next day, so the wall clock is identical and only the offset changes.

The boundary is worth checking. At exactly 22:00:05 UTC the old code gives −12:00:00. The new code's floorMod gives exactly 12:00:00, which is not above 12 hours, so it stays +12:00. That lands inside the half-open range, which the new test asserts as `offset > -12 * HOUR && offset <= 12 * HOUR`.

The new test builds instants on a fixed day, `30 * DAY` past the epoch, at 00:00, 09:00, 15:00, 22:00:05, 23:30 and one millisecond before midnight UTC. These cover positive offsets, negative offsets, the exact +12h boundary and the late-evening range that used to go below −12h. For each instant it asserts the raw offset is in range. It also builds a `Calendar` in that zone at that instant and checks that hour, minute and second read 10, 0 and 5. The final instant confirms the millisecond arithmetic: 23:59:59.999 plus an offset of 10:00:05.001 is exactly 10:00:05.000 local. That needs `assertTrue`, so I import it alongside the other JUnit asserts.

In the receiver test, the `now` and `day` variables and the three offset lines collapse into one call to the helper, with `System.currentTimeMillis()` and `10 * HOUR + 5000`. `day` was only used in those lines. I rewrite the comment so it no longer credits the sign-keeping remainder, and keep its 15:00 example since that value is unchanged.

Right after installing the zone, I add a precondition check with `Calendar.getInstance()`: hour 10 and minute 0. The receiver assertions mean nothing unless the clock really reads 10:00. Without this check, a wrong offset would show up only as a confusing notification failure further down. The window from 10:00:05 to the end of the minute is about 55 seconds, which is plenty for this check.

All the existing assertions stay as they are. These are the null notification 2 when "notification" is "1", the posted chapter intent and title when it is "0", and the kdate date string. They now run under an offset that a real device could have, whatever time the suite starts. The finally block still restores the saved default zone. I extend the file header so it says the shifted zone stays within (−12h, +12h], which keeps the header accurate.

Nothing outside this file calls these tests or the new helper, and the receiver and service under test are untouched. The change affects only how the test pins the clock and what it checks about that pin.

@@ -4,13 +4,15 @@
  * at NotificationAlertActivity. They also cover that receiver posting or skipping a chapter
  * notification depending on the "notification" preference, and IndividualChapter filling its views
  * from intent extras. The alarm tests share state through the "kdate" key of the "Quran_pref"
- * file. The receiver test shifts the JVM default time zone and restores it in a finally block.
+ * file. The receiver test shifts the JVM default time zone to a fixed offset within (−12h, +12h]
+ * and restores it in a finally block.
  */
 package com.galvolio.readquran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -55,6 +57,20 @@
         return ((TextView) ChapterPlayerTest.row(rows, 0).findViewById(R.id.my_textview)).getTextSize();
     }
 
+    static final long HOUR = 3600 * 1000L, DAY = 24 * HOUR;
+
+    /**
+     * Returns a fixed-offset zone in which the wall clock reads timeOfDay (milliseconds past local
+     * midnight) at the instant now. The difference is reduced with a non-negative remainder and
+     * then moved into (−12h, +12h], so the offset stays in the span real zones use and each instant
+     * gets exactly one answer.
+     */
+    static SimpleTimeZone zoneReading(long now, long timeOfDay) {
+        long offset = Math.floorMod(timeOfDay - now, DAY);
+        if (offset > 12 * HOUR) offset -= DAY;
+        return new SimpleTimeZone((int) offset, "pinned");
+    }
+
     @Test
     public void englishFontSettingResizesListRows() {
         ActivityController<MainRecitationActivity> controller = Robolectric.buildActivity(MainRecitationActivity.class).setup();
@@ -93,13 +109,13 @@
     public void alarmAtTenPostsChapterOfTheDayUnlessSwitchedOff() {
         TimeZone zone = TimeZone.getDefault();
         try {
-            long now = System.currentTimeMillis(), day = 24 * 3600 * 1000L;
             // Picks a fixed zone offset that makes the local clock read 10:00:05 right now. With
-            // now % day at 15:00 UTC, 10h + 5s − 15h gives −4:59:55, because Java's remainder
-            // keeps the sign, and 15:00 shifted by that is 10:00:05.
-            long offset = (10 * 3600 * 1000L + 5000 - now % day) % day;
-            if (offset > 12 * 3600 * 1000L) offset -= day;
-            TimeZone.setDefault(new SimpleTimeZone((int) offset, "ten"));
+            // now at 15:00 UTC the offset is −4:59:55, and 15:00 shifted by that is 10:00:05.
+            TimeZone.setDefault(zoneReading(System.currentTimeMillis(), 10 * HOUR + 5000));
+            // The calls below rely on the clock reading 10:00, so confirm the pin took hold.
+            Calendar clock = Calendar.getInstance();
+            assertEquals(10, clock.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, clock.get(Calendar.MINUTE));
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // With "notification" set to "1" and kdate on a past date, the receiver must post
@@ -132,6 +148,26 @@
     }
 
     @Test
+    public void pinnedZoneReadsTheRequestedTimeForAnyInstant() {
+        // Instants at 00:00, 09:00, 15:00, 22:00:05, 23:30 and just before midnight UTC cover both
+        // signs of the offset, the +12h boundary and the late evening, where a plain remainder
+        // would go below −12h.
+        long midnight = 30 * DAY;
+        long[] utc = {0, 9 * HOUR, 15 * HOUR, 22 * HOUR + 5000, 23 * HOUR + 30 * 60 * 1000L, DAY - 1};
+        for (long timeOfDay : utc) {
+            long now = midnight + timeOfDay;
+            SimpleTimeZone zone = zoneReading(now, 10 * HOUR + 5000);
+            int offset = zone.getRawOffset();
+            assertTrue("offset " + offset + " at " + timeOfDay, offset > -12 * HOUR && offset <= 12 * HOUR);
+            Calendar at = Calendar.getInstance(zone, Locale.ENGLISH);
+            at.setTimeInMillis(now);
+            assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(0, at.get(Calendar.MINUTE));
+            assertEquals(5, at.get(Calendar.SECOND));
+        }
+    }
+
+    @Test
     public void individualChapterShowsItsChapter() {
         // Both extras are strings; "112" must come back as "112." in tv_chapter_count, next to the
         // title, Arabic title and description.
